Once the header collapses and only the compact black title remains, there is no quick way back to the story header and the start of the chapter list. For a long list the author has to fling back by hand. Tapping the collapsed title should return to the top.

The app bar's offset listener fades the black title in as the bar collapses and fades the white title and info block out. The alpha of titleBlackLayout therefore tracks how collapsed the header is. Clicks all run through onViewClick, which handles the back button, the expand arrow, edit story, sort order, the update-time label and recovery. The title layouts have no click handling, so a collapsed header offers no way back up apart from scrolling the whole list.

I want a tap on the black title to do two things. It should scroll the list to its first row with layoutManager.scrollToPositionWithOffset(0, 0) and expand the bar with appBarLayout.setExpanded(true, true). Expanding the bar alone would leave the list deep in the middle. Scrolling alone may not bring the header back, depending on how the coordinator layout handles the jump. I register the listener in bindViews with findViewById(...).setOnClickListener(this), the same way initComponents registers the back button. That way the comment in initComponents, which says the other clickable views are registered in bindViews, stays true. It also fits the single onViewClick dispatch instead of adding another anonymous listener.

A view with alpha 0 still receives clicks, so the black title would react while it is invisible over an expanded header. The helper therefore ignores taps while titleBlackLayout's alpha is below 0.5. If the offset is -300 with a total range of 300, y is 1, the black title is opaque, and a tap scrolls and expands. At offset 0, y is 0 and the tap is ignored, as it is today. At exactly -150 of 300, y is 0.5, which is not below the threshold, so the tap acts. The white title probably sits in the same spot, and which view gets the tap may depend on stacking order, so that still has to be checked in the layout. An empty list is harmless because scrolling to position 0 only requests a layout.

Position 0 is whatever the adapter shows first in the current sort order, so the feature follows the order set by toggleSortOrder. A test should collapse the bar, tap the black title, and assert that the bar is expanded and the first visible position is 0. A second case should tap at full expansion and assert that nothing moves.

@@ -325,7 +325,22 @@
             ActivityNavigator.openCreateNewChapter(context, getStoryFromCache());
         } else if (vId == R.id.tv_recovery) {
             ActivityNavigator.openChapterRecovery(context, getStoryFromCache());
-        }
+        } else if (vId == R.id.fl_title_black) {
+            scrollToTop();
+        }
+    }
+
+    /**
+     * Brings the chapter list back to its first row and expands the app bar again. Ignored while
+     * the black title is mostly faded out, since the header is then already in view and a view
+     * with low alpha still receives clicks.
+     */
+    private void scrollToTop() {
+        if (titleBlackLayout.getAlpha() < 0.5F) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(0, 0);
+        appBarLayout.setExpanded(true, true);
     }
 
     private void toggleSortOrder() {
@@ -424,6 +439,8 @@
         expendImage.setOnClickListener(this);
         editStoryText.setOnClickListener(this);
         orderImage.setOnClickListener(this);
+        // Tapping the collapsed black title returns to the top of the list and the story header.
+        findViewById(R.id.fl_title_black).setOnClickListener(this);
         // Runs after updateTimeBackground is assigned so the theme color reaches both the edit
         // text and the update-time background.
         setStatusBarColor(AppContext.getInstance().getThemeColor());
